The flying flaringo model never moves. Its setup method ignores every value it receives, so the mount hangs frozen in mid-air. The long, outstretched pair of side groups (cube_r7 and cube_r9) keeps the same angle on every frame.

That pair should beat steadily over time, and the two sides should stay exact mirrors of each other. At the start of a beat the model should look exactly as it does today. The rest of the mesh should keep its current pose, and the layer registration and the renderer should keep working unchanged.

Today the model builds one root part, "bone", and a dozen rotated child groups. Its setup method, m_6973_, has an empty body. Its own comment says it takes the entity and the motion values and does nothing, so every part keeps the pose it was given in createBodyLayer. The render method only draws "bone", so whatever angles the children were built with are what appears on screen on every frame.

For a model that only exists to show the creature flying, that is the weakness. The renderer passes "flaringoflying" as its texture, so this mesh is what players see whenever the mount is in the air. Nothing in it responds to time, and a flying creature whose outstretched side groups never move looks like a statue being carried along.

The pair that reads as the wings is cube_r7 and cube_r9. Each holds one two-by-one, six-deep box. Their pivots sit at x 2.3 and -2.3, and they are turned ±1.134 radians on the second axis, so they splay out sideways from the body. Their third angles are 0.0198 and -0.0198, and the existing comments already treat them as a mirrored pair. The other pairs are cube_r6 and cube_r8 at ±3.8 further back, plus the beak and tail groups. Those are better left still. The task asks for a beat on one pair, and moving more would be guesswork.

The beat should change the third angle, zRot, of each wing. The parent "bone" is symmetric about its x axis, which is why the wing pivots differ only in the sign of x, so the body's long axis is the bone's z axis. ModelPart probably applies its z rotation outermost, about the parent's z axis, so changing zRot swings each wing about the body's long axis, which is what a beat is. Changing the first or second angle instead would pitch the wing forward or sweep it back. I avoid both.

To reach the wings, the constructor now looks them up as well as "bone". It calls m_171324_ on the bone part, which is the same getter it already calls on the root, with the names "cube_r7" and "cube_r9". The results go into two private final fields, cubeR7 and cubeR9. The public bone field stays as it is. Because the lookup strings now cover three names, the constructor comment now says the names used in createBodyLayer must be renamed together.

The rest angle is 0.0198, and I need it in two places: where createBodyLayer builds the wings and where the setup method swings them. I hold it in one constant, WING_REST_Z_ROT. cube_r7 uses it directly and cube_r9 uses its negation, so the built pose and the animated pose cannot drift apart. The numbers the layer is built from stay identical, so the registered layer definition and anything baked from it do not change. I update the comment above cube_r6, which describes the mirrored pairs, to say that cube_r7 and cube_r9 now get their third angle from that value and that setupAnim swings them.

The swing is the sine of ageInTicks times a speed constant, scaled by an amplitude constant. ageInTicks is probably the entity's tick count plus the partial tick, so the sine moves smoothly between frames and does not step once per tick. The setup method assigns the third angle through f_104205_. cube_r7 gets rest plus swing, and cube_r9 gets the negation of that sum, so the two stay mirrored on every frame, which the comments on the pairs insist on.

I assign the angle outright instead of adding to it. The same model instance is posed again on every frame, and probably for every flaringo drawn with it. An additive update would pile up without limit and would mix the state of one entity into the next. Setting the value from ageInTicks alone means each call gives the right angle no matter what the previous entity or frame left behind. The swing depends only on ageInTicks, so each entity beats on its own clock.

Here is what the numbers give. At ageInTicks 0 the sine is 0, so cube_r7 is posed at 0.0198 and cube_r9 at -0.0198, exactly the angles used today. At ageInTicks about 2.618, the speed of 0.6 brings the phase to about pi/2 and the sine to 1. Under the present lines both wings still sit at ±0.0198. Under the new lines cube_r7 reaches 0.3698 and cube_r9 reaches -0.3698. At about 7.854 the sine is -1, which gives -0.3302 and 0.3302. The swing is therefore 0.35 radians, about 20 degrees, either side of rest, with a full beat roughly every 10.5 ticks.

Some things I chose not to use. limbSwing and limbSwingAmount follow walking motion, which a flying pose may not produce, so the wings could stall while airborne. netHeadYaw and headPitch belong to a head part this mesh does not have as a separate part. The entity itself is not needed for a steady beat. The method's comment now says that the entity and the other motion values are not used, and that the rest of the mesh keeps its pose from createBodyLayer.

The class header said the mesh was fixed and unanimated, which becomes false. It now names the two groups the constructor picks out and says setupAnim swings them as a mirrored beat while everything else holds still. The method's own comment says the angle is set rather than added to, and why. The rendering path does not change. It still draws only "bone", and the wings are drawn with it because they hang beneath it.

A test should pin these behaviours down. A model built from createBodyLayer should have cube_r7 and cube_r9 at their rest angles after a call with ageInTicks 0. The two third angles should always be exact negatives of each other. Calling the method twice with the same ageInTicks should give the same angles, which shows nothing builds up. A part outside the pair, such as cube_r6, should keep its original angles after the call.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated mesh for an entity model. createBodyLayer assembles one
- * root part, "bone", from a stack of boxes plus twelve rotated child groups and returns it as a
- * layer definition. The ModelPart given to the constructor is expected to be built from that
- * definition, and the constructor picks "bone" out of it by name. Rendering draws only "bone", and
- * the groups are drawn with it because they hang beneath it.
+ * Builds and draws the mesh for an entity model in flight. createBodyLayer assembles one root
+ * part, "bone", from a stack of boxes plus twelve rotated child groups and returns it as a layer
+ * definition. The ModelPart given to the constructor is expected to be built from that
+ * definition, and the constructor picks "bone" out of it by name, along with the mirrored
+ * cube_r7 and cube_r9 groups beneath it. Every pose is fixed except those two, which setupAnim
+ * swings about their third angle as a mirrored beat. Rendering draws only "bone", and the groups
+ * are drawn with it because they hang beneath it.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -29,12 +31,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slugterra", "model_flaringo_flying"), "main");
+	/**
+	 * Third angle of cube_r7 at rest; cube_r9 uses the negated value. createBodyLayer and
+	 * setupAnim both read it, so the beat swings around the same pose the layer is built with.
+	 */
+	private static final float WING_REST_Z_ROT = 0.0198F;
+	/** Largest swing, in radians, added to the rest angle at the top and bottom of a beat. */
+	private static final float WING_BEAT_AMPLITUDE = 0.35F;
+	/** Radians of beat phase per tick of ageInTicks. */
+	private static final float WING_BEAT_SPEED = 0.6F;
 	public final ModelPart bone;
+	private final ModelPart cubeR7;
+	private final ModelPart cubeR9;
 
 	public ModelFlaringoFlying(ModelPart root) {
-		// The lookup string must match the "bone" name used in createBodyLayer, so rename both
-		// together.
+		// The lookup strings must match the "bone", "cube_r7" and "cube_r9" names used in
+		// createBodyLayer, so rename them together.
 		this.bone = root.m_171324_("bone");
+		this.cubeR7 = this.bone.m_171324_("cube_r7");
+		this.cubeR9 = this.bone.m_171324_("cube_r9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,7 +131,8 @@
 				PartPose.m_171423_(-2.3F, -0.3167F, -4.376F, 0.2493F, -0.3582F, -0.0955F));
 
 		// cube_r6 and cube_r8 pair the same way at x -3.8 and 3.8, and so do cube_r7 and cube_r9
-		// at 2.3 and -2.3.
+		// at 2.3 and -2.3. cube_r7 and cube_r9 take their third angle from WING_REST_Z_ROT, and
+		// setupAnim swings them around it, so keep that value and these poses in step.
 		bone.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(14, 27)
@@ -127,7 +143,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(20, 0)
 						.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.3F, 1.4833F, 1.124F, -0.4325F, 1.134F, 0.0198F));
+				PartPose.m_171423_(2.3F, 1.4833F, 1.124F, -0.4325F, 1.134F, WING_REST_Z_ROT));
 
 		bone.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_()
@@ -139,7 +155,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(18, 15)
 						.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.3F, 1.4833F, 1.124F, -0.4325F, -1.134F, -0.0198F));
+				PartPose.m_171423_(-2.3F, 1.4833F, 1.124F, -0.4325F, -1.134F, -WING_REST_Z_ROT));
 
 		// Centred at x 0 and tilted only on the first axis, so this group has no mirrored partner.
 		bone.m_171599_("cube_r10",
@@ -164,13 +180,17 @@
 	}
 
 	/**
-	 * Takes the entity and its motion values but does nothing, so the parts keep the poses from
-	 * createBodyLayer.
+	 * Beats cube_r7 and cube_r9 from ageInTicks: each call sets their third angle to the rest
+	 * value plus a sine swing, with opposite signs so the pair stays mirrored. The angle is set,
+	 * not added to, because the same parts are posed again every frame. Every other part keeps
+	 * its pose from createBodyLayer, and the entity and the other motion values are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float swing = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+		this.cubeR7.f_104205_ = WING_REST_Z_ROT + swing;
+		this.cubeR9.f_104205_ = -(WING_REST_Z_ROT + swing);
 	}
 
 	@Override
